After a loader is constructed, callers learn only two booleans, isLocked and isHidden. Both are false in very different situations: a locked slide context, a shape with no blob, a blob too short to parse, a package that threw while loading, a shape that is not a group, or a real checksum mismatch. Some of these print nothing at all, so a caller cannot tell "nothing to check" from "check failed". Callers should be able to ask the loader how far loading and verification got. The printed text, the counters and the two flags must stay exactly as they are.

The constructor calls loadModernBlob, which stops early in several places. It returns silently when slideContext.isLocked() is true. It also returns silently when the effect state is missing or property 937 is not a BlobProperty. When the blob holds zero or one byte, the length check `blob.getData().length > 1` fails, so nothing is printed and nothing is parsed, even though nestingDepth has already been raised. When loading throws, the catch clears hasBlob and prints two lines. Only when hasBlob survives does verifyChecksum run. Inside it, a shape that is not a GroupShape returns before any output. Otherwise both checksums are compared and checksumValid and digestMatched are set.

In every early exit both flags stay false. That is also the result of a verified shape whose checksums both differ. So false from isLocked carries at least six meanings, and only some of them leave a trace in the text output. A caller that wants to count "shapes actually checked", or to skip shapes that had no blob, has nothing to go on.

I want one value that records the stage the loader reached. A small nested enum fits the file better than more booleans. The stages exclude each other and are reached in a fixed order, and a set of flags such as loaded, parsed and grouped would allow combinations that cannot happen. The values are LOCKED, NO_BLOB, TOO_SHORT, LOAD_FAILED, NOT_GROUP and VERIFIED. NO_BLOB is the field's starting value. I also assign it explicitly at the hasBlob return so that every exit reads plainly. A public getter exposes the value next to the existing accessors, outside the ShapeContext2 section, because the interface is implemented elsewhere and I do not want to widen it. ShapeChecksumReader only calls getRelations and getShape, so it is unaffected.

I considered printing a line for the too-short case instead, because that case is the most silent one. But that changes the text stream that the slide source collects. It also covers only one of the silent exits, and the locked and no-blob cases are deliberately quiet. Recording the stage changes no output, and it answers the question for every exit.

The assignments go exactly where control leaves. LOCKED is set just before the first return. NO_BLOB is set at the second return. LOAD_FAILED is set in the catch, next to `hasBlob = false`. TOO_SHORT is set in a new else branch of the length check. That branch can only mean a short blob, because hasBlob already proved that find(937) yields a BlobProperty, so `blob != null` holds there. NOT_GROUP is set where the GroupShape cast fails. VERIFIED is set last in verifyChecksum, after digestMatched is assigned. An exception from the reader or from printing therefore propagates out of the constructor as it does today, and no half-set status is ever observable. Loading that builds blobPackage but then throws in readDownRevStg still reports LOAD_FAILED, even though getShapeStyle returns a package in that case. That pairing is what callers should learn from.

Take two examples. The first is a group shape with a one-byte blob. Today nestingDepth rises by one, nothing is printed, and isLocked and isHidden are both false. Afterwards all of that is the same and getBlobStatus returns TOO_SHORT. The second is a group shape whose blob loads and whose shape checksum differs but whose text checksum matches. Today and afterwards, three lines plus any problem description are printed, lastIndex rises by one, isLocked is false and isHidden is true. The status is VERIFIED, which tells the caller that the false from isLocked is a genuine mismatch.

Nothing else moves. The output lines, the nestingDepth and lastIndex increments, the order of operations and the two flags are untouched. The existing comments remain true, because they describe output and flags. The new enum constants carry their own short summaries in the file's triple-slash style.

Tests should pin one case per stage. A locked context gives LOCKED. A shape without effect state gives NO_BLOB. A blob of length 0 and one of length 1 both give TOO_SHORT, while nestingDepth still increments. A malformed package gives LOAD_FAILED. A non-group shape with a valid blob gives NOT_GROUP. Group shapes give VERIFIED for both matching and mismatching checksums, with isLocked and isHidden unchanged from today.

@@ -68,6 +68,29 @@
     /// Is text checksum matched
     /// </summary>
     private boolean digestMatched = false;
+    /// <summary>
+    /// How far loading got; lets callers tell why both flags are false
+    /// </summary>
+    private BlobStatus blobStatus = BlobStatus.NO_BLOB;
+
+    /// <summary>
+    /// Outcome of loading and verifying the ModernBlob package
+    /// </summary>
+    public enum BlobStatus
+    {
+        /// <summary>The slide context was locked; nothing was examined</summary>
+        LOCKED,
+        /// <summary>No effect state, or property 937 is absent or not a BlobProperty</summary>
+        NO_BLOB,
+        /// <summary>The blob held zero or one byte and was not parsed</summary>
+        TOO_SHORT,
+        /// <summary>Reading the package or its digest threw</summary>
+        LOAD_FAILED,
+        /// <summary>The blob loaded but the shape is not a GroupShape</summary>
+        NOT_GROUP,
+        /// <summary>Both checksums were compared; see isLocked and isHidden</summary>
+        VERIFIED
+    }
 
     /// <summary>
     /// initializes new instance
@@ -92,6 +115,7 @@
         // both flags remain false.
         if (this.slideContext.isLocked())
         {
+            this.blobStatus = BlobStatus.LOCKED;
             return;
         }
 
@@ -100,6 +124,7 @@
         boolean hasBlob = effect != null && BitOps.as(effect.getProperties().find(937), BlobProperty.class) != null;
         if (!hasBlob)
         {
+            this.blobStatus = BlobStatus.NO_BLOB;
             return;
         }
 
@@ -139,6 +164,7 @@
                 // Clearing hasBlob stops verifyChecksum from running against a digest that was
                 // never read.
                 hasBlob = false;
+                this.blobStatus = BlobStatus.LOAD_FAILED;
                 // The header and the exception message go out as two lines. Only RuntimeException
                 // is caught, so an Error propagates out of the constructor.
                 this.slideContext.getSlideSource().onTextPart(header);
@@ -150,6 +176,11 @@
                 this.verifyChecksum(header);
             }
         }
+        else
+        {
+            // hasBlob already proved the property is a BlobProperty, so only the length failed.
+            this.blobStatus = BlobStatus.TOO_SHORT;
+        }
     }
 
     /// <summary>
@@ -164,6 +195,7 @@
 
         if (checker == null)
         {
+            this.blobStatus = BlobStatus.NOT_GROUP;
             return;
         }
 
@@ -219,6 +251,16 @@
         // The text checksum is compared whatever the shape result was, so digestMatched can be
         // true while checksumValid is false.
         this.digestMatched = reader.matchesAltChecksum(ByteConverter.toBytes(this.digest.getTextCheckSum()));
+        this.blobStatus = BlobStatus.VERIFIED;
+    }
+
+    /// <summary>
+    /// How far loading and verification got
+    /// </summary>
+    public final BlobStatus getBlobStatus()
+    {
+        // Fixed once the constructor returns, like the two flags.
+        return this.blobStatus;
     }
 
     // ====== ShapeContext2 =================================
